A page content view model is tied to the family, page and device type it was initialised with. To show another page on the same screen, a caller has to initialise it again and hand over all the LiveData holders, even if only one type differs. Let callers change any of the three types after initialisation, keep those they leave out, and learn whether anything actually changed. Starting the reload remains the caller's job. A first load still running when the choice changes must deliver the newly chosen page, not the old one. Existing callers should not need changes.

The view model keeps familyType, pageType and deviceType in three private lateinit properties, and init is the only place that assigns them. getFirstResult passes the three to requestPage and wraps what comes back. The chosen page is therefore fixed from init onwards, although nothing in the loading step needs it to be: the types are read afresh each time getFirstResult runs.

The only way to change the choice today is a second init call. That call goes through the LiveData binding again, so the caller must still hold every holder it passed the first time. It also has a trap. pageType and deviceType default to HOMEPAGE and MOBILE, so a caller that only wants a different family and leaves the other two out silently resets them. If a screen was initialised with a device type other than MOBILE, a second init that names only the family puts it back to MOBILE.

I want a separate selectPage function for this. Its parameters default to the stored values, not to HOMEPAGE and MOBILE, so a caller names only what differs. I considered loosening init by making the holders optional, but then one function would have two meanings, and its defaults would be right for the first call and wrong for every later one. Keeping init as it is also leaves the home page and search suggestion classes, which both extend this one, free of any changes.

Once the types can change during the lifetime of the screen, three separate properties become awkward. getFirstResult is a suspend function and probably runs off the main thread, while selectPage will be called from the UI. With three independent assignments, a load could pick up the new family together with the old page type and request a combination nobody asked for. I will hold the three in one immutable PageSelection and replace the reference in a single assignment. Marking the property @Volatile makes the new reference visible to a load on another thread.

The harder case is a change while requestPage is suspended. Suppose the view model is initialised with family A and the defaults, and a first load asks for A, HOMEPAGE, MOBILE. Before the answer arrives, the user switches to family B. If I only replaced the stored value, getFirstResult would still return page A with page A's next value as the paging key, so the list would show the wrong content and probably continue from it as well.

To close that gap, the request moves into requestSelectedPage. It reads the selection once, calls requestPage with it, and compares it with the current selection when the call returns. If they are equal, the result goes back; if not, it asks again with the newer selection. In the example, the first answer for A is dropped, requestPage is called a second time with B, HOMEPAGE, MOBILE, and getFirstResult wraps B's status, data, exception and next value. Without a change in between there is exactly one call with the same three arguments as today.

Comparing by value matters here, which is why PageSelection is a data class. If the user goes from A to B and back to A while the first request is pending, the stored object is a different instance but describes the same page, so the answer for A is still right and no second request is needed. The loop repeats only when the choice differs after a request, so it ends as soon as the user settles. A failed result for an outdated choice is dropped like a successful one, since its exception says nothing about the page now wanted. If requestPage throws, which includes cancellation, the exception leaves the loop and reaches the caller as it does now.

selectPage does not start a reload itself. Loading is driven by inherited code, and I would be guessing which call restarts it and whether every subclass wants that at once. Instead it returns true when the selection changed and false when the same page was chosen again, so the caller can skip a pointless reload. Callers have to reload through whatever they use already. It should still be checked that this reload starts from the first page, because a following page requested with an old next value is outside what getFirstResult can correct.

The lateinit contract stays. Calling selectPage before init throws UninitializedPropertyAccessException even when all three types are given, because the comparison reads the stored selection. I think that is right: without init no LiveData is bound, and accepting a choice at that point would only hide the mistake. The property name in the exception message changes, which should matter to nobody because the property is private.

One side effect goes slightly beyond the new function. If some caller already runs init a second time with other types while a first load is pending, that load now delivers the newer page as well. That follows from the same rule and is what such a caller would want. The comments need to follow too: the note that the values are set only in init becomes false, and implementers of requestPage should know that one first load may call them more than once.

A test needs a small subclass whose requestPage records its arguments and can be held suspended. It should pin down that changing only the family keeps the page and device type, that choosing the same page returns false, and that selectPage before init throws. The most important case holds the first request, changes the family, releases the request, and expects two recorded calls and the second page's data and next value in the result. A companion case switches away and back during the wait and expects only one call.

@@ -1,10 +1,10 @@
 /*
  * A base view model that loads one page of content chosen by family, page and device type rather
  * than by slug. init hands the LiveData holders and the optional transformer to the inherited
- * bindContentLiveData, then stores the three types. getFirstResult reads those stored types, calls
- * the subclass's requestPage, and rewraps its status, data and exception with the page's next
- * value as the paging key. init must run before the first load, because the stored types are
- * lateinit.
+ * bindContentLiveData, then stores the three types. selectPage can replace them later on.
+ * getFirstResult calls the subclass's requestPage with the stored types, asks again if they changed
+ * meanwhile, and rewraps its status, data and exception with the page's next value as the paging
+ * key. init must run before selectPage and the first load, because the stored types are lateinit.
  */
 package app.page.content
 
@@ -29,16 +29,15 @@
 ) {
 
     /**
-     * These three are set only in init, so reading them before init has run throws
-     * UninitializedPropertyAccessException.
+     * Set by init and replaced as a whole by selectPage, so a load never sees a mix of old and new
+     * types. Reading it before init has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var familyType: FamilyTypeEnum
-    private lateinit var pageType: PageTypeEnum
-    private lateinit var deviceType: DeviceTypeEnum
+    @Volatile
+    private lateinit var pageSelection: PageSelection
 
     /**
      * pageType and deviceType default to HOMEPAGE and MOBILE, while familyType has no default and
-     * must always be given.
+     * must always be given. selectPage changes them later without binding the LiveData again.
      */
     fun init(
         contentDtoLiveData: MutableLiveData<ContentDto?>,
@@ -56,9 +55,24 @@
             contentFlow,
             null,
         )
-        this.familyType = familyType
-        this.pageType = pageType
-        this.deviceType = deviceType
+        pageSelection = PageSelection(familyType, pageType, deviceType)
+    }
+
+    /**
+     * Chooses another page after init; types left out keep their current value. Returns true if the
+     * choice changed. It does not start a load, so the caller has to reload the content then.
+     */
+    fun selectPage(
+        familyType: FamilyTypeEnum = pageSelection.familyType,
+        pageType: PageTypeEnum = pageSelection.pageType,
+        deviceType: DeviceTypeEnum = pageSelection.deviceType,
+    ): Boolean {
+        val newSelection = PageSelection(familyType, pageType, deviceType)
+        if (newSelection == pageSelection) {
+            return false
+        }
+        pageSelection = newSelection
+        return true
     }
 
     // The page is requested by family, page and device type; slug, offset and count are not used.
@@ -67,11 +81,7 @@
         offset: Int?,
         count: Int?,
     ): SlugPagingSourceResult<out ContentDto> {
-        val pageDtoResult = requestPage(
-            familyType,
-            pageType,
-            deviceType,
-        )
+        val pageDtoResult = requestSelectedPage()
 
         val commonResult = CommonResult(
             pageDtoResult.status,
@@ -87,12 +97,36 @@
     }
 
     /**
+     * Requests the selected page. A result is dropped, whether it succeeded or failed, if another
+     * page was selected while it was loading, and the newly selected page is requested instead.
+     */
+    private suspend fun requestSelectedPage(): CommonResult<PageDto> {
+        while (true) {
+            val requested = pageSelection
+            val result = requestPage(
+                requested.familyType,
+                requested.pageType,
+                requested.deviceType,
+            )
+            if (requested == pageSelection) {
+                return result
+            }
+        }
+    }
+
+    /**
      * Subclasses supply the actual fetch, and getFirstResult copies its status, data and exception
-     * as they are.
+     * as they are. One first load calls this again if the selected page changes meanwhile.
      */
     abstract suspend fun requestPage(
         familyType: FamilyTypeEnum,
         pageType: PageTypeEnum,
         deviceType: DeviceTypeEnum,
     ): CommonResult<PageDto>
+
+    private data class PageSelection(
+        val familyType: FamilyTypeEnum,
+        val pageType: PageTypeEnum,
+        val deviceType: DeviceTypeEnum,
+    )
 }
